The activity's onCreate is one long method that mixes three jobs: filling in the long list of adjective entries, wiring up the list view, and running the whole tap-to-play sequence inside an anonymous click listener. The playback rules are buried in that listener, far from the release and focus code they pair with. Tapping an entry should behave exactly as it does now. The same 58 entries should appear in the same order. The code should be split so playback and the word data can each be read and changed on their own.

Right now onCreate does everything after the banner setup. It builds an ArrayList of WordItem entries one add call at a time, hands that list to a VerbAdapter, finds the ListView, and attaches an anonymous OnItemClickListener. The whole playback sequence lives inside that listener. It releases any old player, looks up the tapped word, requests transient audio focus, and if focus is granted it creates a MediaPlayer from the word's raw resource, starts it, and attaches the completion listener. The wiring that matters for behaviour sits below dozens of data lines, inside an anonymous class two levels deep.

The cost is mostly in reading and maintaining. The playback rules belong with releasePlayer, audioFocusListener and completionListener, which all work on the same shared mediaPlayer field. These pieces sit near the top of the class. The code that actually creates the player sits at the very bottom of onCreate, past the entire word table. Someone changing how focus is requested, or how a clip starts, has to scroll past every entry to find it. Someone adding a word has to edit a method that also holds the list wiring and the player lifecycle. The field's own comment says the player is "set by the item click handler", which points the reader into that anonymous class.

I see three natural pieces. The word data becomes a private method, buildWordList, that creates the list, runs the existing add calls in their current order, and returns it. The tap-to-play sequence becomes a private method, playWord, that takes a WordItem and does the release, focus request, create, listener and start steps. onCreate then only does wiring. It calls buildWordList into the same final local, builds the adapter and list view as before, and the click handler shrinks to playWord(words.get(i)).

I considered a more drastic step for the data, such as parallel arrays or a loop over resource ids. I am not doing that. The add calls hold Unicode escapes for both scripts, and copying them into another shape would mean retyping every entry, which risks a silent mismatch between a word and its audio clip. A plain extraction keeps every add line exactly as it is. The only edits are around the data: a method header with its own list before it, and a return after it. The existing comment about what each entry holds moves into the new method's doc comment, where it still describes every line below it.

The banner setup is also inline in onCreate, and it could be pulled out the same way. I am leaving it. It is already short, it already delegates the sizing and loading to loadBannerAd and buildAdSize, and moving it would not help the playback or data concerns this change is about.

To keep the word data contiguous, I close onCreate right after the click listener and open buildWordList directly before the first add call. The adapter, list view and listener lines therefore move up, so they come before the data block instead of after it. In the Java sense nothing changes. onCreate still assigns the list to a final local named words, builds the VerbAdapter with the same colour from Color.parseColor("#190033"), sets it on R.id.Listview1, and installs a listener that reads words by position. The comment saying words is declared final so the anonymous click listener can read it stays true, because the listener still captures it.

Inside playWord I keep the logic and make one small ordering change. The completion listener is set before start() instead of after it. The current comment argues that attaching it right after start() still works because clips finish on the player's own timeline. That is true for these short clips, but it makes the reader reason about timing for no benefit. Attaching the listener first removes the question, and the effect is the same: completionListener still calls releasePlayer when the clip ends. I drop that comment and state the new order instead. The context argument changes from AdjectivesActivity.this to this, which is the same object now that the call sits in an instance method rather than an anonymous class.

The focus comment moves into playWord's doc comment with its meaning unchanged: if focus is denied, nothing is created or played, and mediaPlayer stays null from the release above. The comment about rapid taps never leaving two players alive moves there as well, since releasePlayer is still the first call.

One comment elsewhere becomes false and has to be fixed. The mediaPlayer field's doc says it is "set by the item click handler". After the change, the only assignment of a non-null player is in playWord. I reword that comment to say the field is set only in playWord() and cleared only in releasePlayer(). The class header comment describes the behaviour of a tap in terms of what happens, not where the code lives, so it stays accurate.

Here is a concrete tap at position 0 when focus is granted. Today the listener calls releasePlayer, which does nothing because mediaPlayer is null. It then takes words.get(0), the entry whose resource is R.raw.big, gets AUDIOFOCUS_REQUEST_GRANTED, creates the player for R.raw.big, starts it, and sets completionListener. After the change, the listener calls playWord(words.get(0)) with the same entry. The same release and focus request happen, the player is created for R.raw.big, completionListener is set, and then start() runs. At the end of the clip, releasePlayer frees the player and abandons focus in both versions.

Now a tap on the last row, position 57, while R.raw.big is still playing. Both versions release the R.raw.big player first, which also abandons focus. They then request focus again, and if it is granted they play R.raw.violent. If focus is denied, both versions leave mediaPlayer null and play nothing.

The focus listener itself is untouched. It still pauses and seeks to zero on a transient loss, starts on a gain, and releases on a permanent loss, against the same field that playWord now fills. onStop still calls releasePlayer. Neither of them depends on where the player was created.

For the edge cases, the list size and order are the main thing other code relies on. The word-list test expects this activity to have 58 entries with R.raw.violent at the last position, and presumably checks that through the adapter or the list view. Because every add line stays in place and in sequence inside buildWordList, the count stays 58 and the last entry is still the violent clip. buildWordList returns a fresh list each call, but it is only called once per onCreate, so the adapter and the click handler still share one instance and positions line up. No public or package-visible name changes. MainActivity only refers to the class itself, so launching it works as before.

A test should pin two things. First, the adapter built in onCreate still reports 58 items, with R.raw.big at position 0 and R.raw.violent at position 57. Second, a click at a given position leads to a prepared player for that item's audio resource when focus is granted, and to a null mediaPlayer when it is denied. The existing table-driven test already covers the count and the last entry for this activity. The second would need a shadowed AudioManager to force both focus outcomes.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Null whenever no clip is loaded; set by the item click handler and cleared only in
+     * Null whenever no clip is loaded; set only in playWord() and cleared only in
      * releasePlayer().
      */
     MediaPlayer mediaPlayer;
@@ -109,6 +109,26 @@
             mediaPlayer.release();
             mediaPlayer=null;
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Plays the clip of one word. Any clip still playing is stopped and freed first, so rapid taps
+     * never leave two players alive. If focus is denied, nothing is created or played, and
+     * mediaPlayer stays null from the release above.
+     */
+    private void playWord(WordItem word) {
+        releasePlayer();
+        //request audio focus for playback
+        int result=audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // MediaPlayer.create prepares the player from the raw resource, so start() can
+            // follow immediately without a separate prepare call. The completion listener is
+            // attached before start() so it is in place for the whole clip.
+            mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.start();
         }
     }
     @Override
@@ -143,8 +163,29 @@
 
         // Declared final so the anonymous click listener can read it. List positions match adapter
         // positions, so the clicked index selects the right entry.
-        final ArrayList<WordItem> words=new ArrayList<>();
-        // Each entry holds three display strings and the raw resource id of its audio clip.
+        final ArrayList<WordItem> words=buildWordList();
+
+        // The adapter receives the same list the click handler indexes, plus a colour parsed from
+        // a hex string.
+        VerbAdapter itemsAdapter=new VerbAdapter(this,words,Color.parseColor("#190033"));
+
+        ListView listView=(ListView)findViewById(R.id.Listview1);
+        listView.setAdapter(itemsAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                playWord(words.get(i));
+            }
+        });
+    }
+
+    /**
+     * Builds the word entries in display order. Each entry holds three display strings and the raw
+     * resource id of its audio clip.
+     */
+    private ArrayList<WordItem> buildWordList() {
+        ArrayList<WordItem> words=new ArrayList<>();
         words.add(new WordItem("\u092c\u095c\u093e","Dodda","\u0ca6\u0cca\u0ca1\u0ccd\u0ca1",R.raw.big));
         words.add(new WordItem("\u091b\u094b\u091f\u093e","Chikka","\u0c9a\u0cbf\u0c95\u0ccd\u0c95",R.raw.small));
         words.add(new WordItem("\u0917\u0939\u0930\u093e","Aalavaada","\u0c86\u0cb3\u0cb5\u0cbe\u0ca6",R.raw.deep));
@@ -204,37 +245,7 @@
         words.add(new WordItem("\u0936\u093e\u0902\u0924","shaantiyuta","\u0cb6\u0cbe\u0c82\u0ca4\u0cbf\u0caf\u0cc1\u0ca4",R.raw.peaceful));
         words.add(new WordItem("\u0939\u093f\u0902\u0938\u0915","Himsaatmaka","\u0cb9\u0cbf\u0c82\u0cb8\u0cbe\u0ca4\u0ccd\u0cae\u0c95",R.raw.violent));
 
-        // The adapter receives the same list the click handler indexes, plus a colour parsed from
-        // a hex string.
-        VerbAdapter itemsAdapter=new VerbAdapter(this,words,Color.parseColor("#190033"));
-
-        ListView listView=(ListView)findViewById(R.id.Listview1);
-        listView.setAdapter(itemsAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stops and frees any clip still playing, so rapid taps never leave two players
-                // alive.
-                releasePlayer();
-                WordItem word=words.get(i);
-                //request audio focus for playback
-                int result=audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is denied, nothing is created or played, and mediaPlayer stays null
-                // from the release above.
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // MediaPlayer.create prepares the player from the raw resource, so start() can
-                    // follow immediately without a separate prepare call.
-                    mediaPlayer = MediaPlayer.create(AdjectivesActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-
-                    // Attaching the listener right after start() still catches completion, because
-                    // clips finish asynchronously on the player's own timeline.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-            }
-        });
+        return words;
     }
 
     @Override
